The horizontal layout test repeats the same three steps after every change to the layout: check its width, draw a frame, then check where the second child sits. The copies make it easy to drop the frame or reorder the steps by mistake in a later case. The repeated check should live in one place. Each case should read as one line naming the expected width and box, with the same strictness and order as today.

In sizeChangeInsideHorizontalLayoutLaysItOutAgain, the same three statements appear after each change to the layout. First comes assertEquals on layout.getSize().getX(). Then comes layout.transformAndRender(null, 0, 0, 0). Last is assertBox on second. The copies differ only in the expected width (39, 59, 24) and second's x offset (17, 37, 2). Its y of 2 and its 20 by 10 size stay the same. The frame call is there only because assertBox probes getHover2d, which works off the transform computed by the last frame. A new case that leaves out that call would test stale placement and could still pass, so the repetition carries real risk.

I want one private static helper next to box() that takes the layout, the expected layout width, the child and the child's expected box. It asserts the width, draws the frame, then calls assertBox. Each of the three stages then becomes a single call, with the setSize and setEnabled lines and their explanatory comments kept between them. The order inside the helper matters. The width is asserted before transformAndRender, as it is now. That keeps the point of the comment "relays the layout at once": the size change alone has to update the layout, and drawing is not what updates it.

One simpler option would be to read the child's width and height from child.getSize() instead of passing them. That would loosen the check. If the layout ever stretched or shrank its children, the expected box would follow the wrong size and the test would still pass. So I pass the width and height explicitly, exactly as assertBox receives them today. I also keep the helper typed to HorizontalLayout and Container rather than generalising it. It exists for this test's sequence of width plus placement checks, and the first test checks only boxes, not a layout width.

The expected values stay the same. In the first stage, inset 2 and spacing 5 with widths 10 and 20 give 2 + 10 + 5 + 20 + 2 = 39 and second at 17, 2. The call becomes assertLaidOut(layout, 39, second, 17, 2, 20, 10), which runs the same assertEquals(39, …), the same frame and the same assertBox(second, 17, 2, 20, 10). After first grows to 30, the call asserts 59 and a box at 37, 2. After first is disabled, it asserts 24 and a box at 2, 2. Width is still compared through assertEquals with a double expected value against getX(), as the int literal was widened before, so the comparison is unchanged.

Nothing outside this test uses the new helper, and no existing helper changes its signature. The test still draws exactly one frame per stage, so the hover probes see the same transforms as before. No check is dropped: each stage still asserts the width and all six corner and edge probes of assertBox.

@@ -63,6 +63,17 @@
         return new Container().setSize(new V3(width, height));
     }
 
+    /**
+     * Checks the layout's width before any frame, then draws one and checks that the child covers
+     * the box, so a width that only a frame would fix still fails.
+     */
+    private static void assertLaidOut(HorizontalLayout layout, double layoutWidth, Container child, double x, double y,
+            double width, double height) {
+        assertEquals(layoutWidth, layout.getSize().getX());
+        layout.transformAndRender(null, 0, 0, 0);
+        assertBox(child, x, y, width, height);
+    }
+
     @Test
     void childIsPlacedByItsAnchorsPositionAndScale() {
         // Root spans 20..120 by 10..70, so its horizontal centre is 70 and a 10-wide child starts
@@ -95,23 +106,17 @@
         Container first = box(10, 10);
         Container second = box(20, 10);
         layout.addChild(first, second);
-        assertEquals(39, layout.getSize().getX());
-        layout.transformAndRender(null, 0, 0, 0);
-        assertBox(second, 17, 2, 20, 10);
+        assertLaidOut(layout, 39, second, 17, 2, 20, 10);
 
         // Resizing a child relays the layout at once: 2 + 30 + 5 + 20 + 2 = 59, with second at 2 +
         // 30 + 5 = 37.
         first.setSize(new V3(30, 10));
-        assertEquals(59, layout.getSize().getX());
-        layout.transformAndRender(null, 0, 0, 0);
-        assertBox(second, 37, 2, 20, 10);
+        assertLaidOut(layout, 59, second, 37, 2, 20, 10);
 
         // A disabled child drops out along with its spacing: 2 + 20 + 2 = 24, and second moves to
         // the inset, 2.
         first.setEnabled(false);
-        assertEquals(24, layout.getSize().getX());
-        layout.transformAndRender(null, 0, 0, 0);
-        assertBox(second, 2, 2, 20, 10);
+        assertLaidOut(layout, 24, second, 2, 2, 20, 10);
     }
 
     private GuiScreen openScreen() {
